The switch-on trigger screen can change a routine's stored trigger when nobody has chosen a new one. If none of the three items is checked, the routine is set to motion in darkness, and refreshing the screen from the routine can write a type back to it. A stored type the screen doesn't know also leaves an old selection showing. The stored trigger should change only when an item is actually picked, refreshing should never write, and an unknown type should show no selection. Otherwise a routine may switch on under conditions its owner never set.

onTriggerChecked turns the state of the three items into a trigger type. It tests manualOnly, then motionDetected, and everything left over goes to a bare else that writes 2. That else is meant for the motion-and-dark item, but it never asks whether that item is checked. "Nothing is checked" and "motion in darkness is checked" therefore produce the same write, and the comment above the chain admits as much.

Take a routine with type 1 and only motionDetected checked. If that item becomes unchecked and nothing replaces it, manualOnly.isChecked() is false, motionDetected.isChecked() is false, and the present chain calls setOnTriggerType(2). The routine now waits for darkness while no item on the screen says so. Even when another item is about to be checked, a callback that arrives between the uncheck and the check would store a passing 2. With an explicit test on motionDetectedAndDark, the same input writes nothing and the routine keeps 1 until an item is really checked.

The second weakness is the opposite direction. updateView calls setChecked on the item matching the stored type, and that is itself a check change, so it probably reaches onTriggerChecked synchronously. Usually this writes back the value just read. But the handler judges by item states in a fixed order, so it matters when the group unchecks the previous item. Suppose the stored type is 2 and manualOnly is still checked from before. If the callback for motionDetectedAndDark comes while manualOnly is still checked, the present code writes 0 over the 2 it was asked to display. Whether that order occurs depends on SingleCheckGroup and still has to be checked, but a refresh has no business writing to the routine in any order.

I want a boolean field that is true while updateView moves the stored type into the items, with onTriggerChecked returning at once when it is set. Skipping the handler also skips its updateDescriptions call, which is harmless because updateView calls updateDescriptions itself after the switch, when the items have settled. The flag has to be cleared before that final call, so that the next check change is treated as a choice again.

The third gap is in the switch, which has cases for 0, 1 and 2 only. With a stored type of 7 and manualOnly still checked from an earlier refresh, the present code changes no item, so the screen goes on claiming manual. A default branch that unchecks all three items makes the screen admit that it has no match, and the stored 7 stays untouched. This branch depends on the other two repairs: under the present handler, unchecking everything could itself have written 2. I am assuming the group allows all its items to be unchecked from code; that is worth confirming on a device.

I considered trusting the checkable and isChecked arguments instead of the item states. That would separate a check from an uncheck neatly, but it relies on the group handing over the very item objects held here, and the existing comment says the states are read on purpose. Keeping that approach is the smaller risk. I also considered re-checking the previous item when none is checked, but doing that inside the callback could fight the group halfway through a switch from one item to another. Leaving the stored type alone is enough, and the next updateView checks the matching item again.

The type numbers keep their meaning, so saved routines are unaffected, and the activity that creates this fragment through newInstance with a routine position has nothing to adapt. The header comment needs correcting, since it says that each check change writes a type, and so do the comments in the handler and in updateView that describe the old behaviour.

Tests should pin down that picking each item stores 0, 1 or 2, that a change leaving no item checked keeps the stored type, that updateView never calls setOnTriggerType, including when moving from a checked manualOnly to a stored 2, and that an unknown type ends with all three items unchecked. One more check after updateView should show that a later pick is still written, which proves the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what switches a routine on: manual only, motion, or motion in darkness. The
- * three list items form a SingleCheckGroup. Each check change writes trigger type 0, 1 or 2 into
- * the routine's on trigger and shows the checked item's description. updateView goes the other way
- * and checks the item that matches the stored type.
+ * three list items form a SingleCheckGroup. A check change that leaves an item checked writes
+ * trigger type 0, 1 or 2 into the routine's on trigger and shows the checked item's description.
+ * updateView goes the other way and checks the item that matches the stored type, without writing
+ * anything to the routine.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.switchonoff;
 
@@ -26,6 +27,10 @@
     private ListItemViewWithCheckBox motionDetected;
     private ListItemViewWithCheckBox motionDetectedAndDark;
     private TextView manualOnlyDes, motionDetectedDes, motionDetectedAndDarkDes;
+
+    // True while updateView brings the items in line with the stored type. The check changes this
+    // causes are not choices of the user and must not be written back to the routine.
+    private boolean showingStoredType;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +63,14 @@
 
     // trigger types: 0 manual, 1 motion, 2 motion and darkness
     private void onTriggerChecked(Checkable checkable, boolean isChecked) {
-        // Reads the items' states instead of the checkable argument. Type 2 is written whenever
-        // neither manual nor motion is checked, including when no item is checked at all.
+        // updateView refreshes the descriptions itself once the items are settled.
+        if (showingStoredType) return;
+
+        // Reads the items' states instead of the checkable argument. While no item is checked
+        // there is no choice to store, so the routine keeps the type it has.
         if (manualOnly.isChecked()) routine.setOnTriggerType(0);
         else if (motionDetected.isChecked()) routine.setOnTriggerType(1);
-        else routine.setOnTriggerType(2);
+        else if (motionDetectedAndDark.isChecked()) routine.setOnTriggerType(2);
         updateDescriptions();
     }
 
@@ -88,8 +96,9 @@
 
     @Override
     protected void updateView() {
-        // A stored type other than 0, 1 or 2 sets no check, leaving the items as they were, and
-        // updateDescriptions then matches those states.
+        // A stored type other than 0, 1 or 2 matches no item, so all checks are cleared instead of
+        // leaving an earlier selection on the screen. The stored type itself is not touched.
+        showingStoredType = true;
         switch (routine.getOnTriggerType()) {
             case 0:
                 manualOnly.setChecked(true);
@@ -100,7 +109,13 @@
             case 2:
                 motionDetectedAndDark.setChecked(true);
                 break;
+            default:
+                manualOnly.setChecked(false);
+                motionDetected.setChecked(false);
+                motionDetectedAndDark.setChecked(false);
+                break;
         }
+        showingStoredType = false;
         updateDescriptions();
     }
 }
